CheckBackgroundPermissionUtils spells out its "location service must be on" step twice: once after the permission succeeds, and again when the user returns from the system location settings. The two copies have to agree on the provider check, the dialog text, the way to settings and the success callback, yet nothing ties them together, so a fix to one can easily miss the other. The two public constructors repeat their setup in the same way. Each rule should be stated once and the provider check should read plainly. Callers must notice no difference: same dialogs, same callbacks, same permissions reported.

The heart of this class is one rule: once the permission request succeeds, background location is only reported as a success when a location provider is on as well. Today that rule exists in two forms. checkPermissions has it inside the callback that runs once the permission succeeds, and PermissionRequestFragment has it again inside the result callback of its settings launcher. Both ask isLocServiceEnable, both build a PermissionDialogFragment with permission_open_location_service, both open the settings from onSucceedListener, both leave onCancelListener empty, and both otherwise call onPermissionsSuccess behind a null check.

The copies are equivalent in intent but not in looks. One puts the whole dialog chain on a single long line and goes through mPermissionRequestFragment; the other breaks the chain up and calls its own methods. A reader has to compare them piece by piece to learn that they follow the same rule. Anyone who later wants cancelling to report something, or the text to change, has to remember both places, and forgetting one gives a flow that behaves differently on the first pass than on the return from settings.

Reading them side by side, I find three real differences. The context is the helper's mContext in one and the fragment's own mContext in the other. The dialog is shown in mFragmentManager in one and in getChildFragmentManager() in the other. The array handed to the listener is the one received from the permission callback in one and the fragment's mPermissions in the other. Everything else is the same, so those three become the parameters of one method.

The natural home for it is the fragment. It already holds the listener, it owns startLocationActivity, and isLocServiceEnable lives there too. checkPermissions stores the listener on the fragment before it looks at the providers, so by the time the shared method runs, mOnPermissionListener is the very object that the local onPermissionListener refers to. The outer class already calls the fragment's private startLocationActivity, so a private requireLocationService is reachable from checkPermissions in the same way and the fragment gains no public surface.

I considered putting the shared step in the outer class instead. The fragment is a static nested class, so its launcher callback would need a reference back to the helper, or a static method taking the fragment and the listener as well. Either choice adds coupling that is absent today. Having the fragment do the work keeps the dependency pointing the way it already does, from the helper to the fragment.

I also considered dropping the parameters and always using the fragment's own context and child manager. That would be shorter, but it would move the first dialog from the manager the helper was constructed with into the fragment's child manager. That may well look the same on screen, yet it changes which manager owns the dialog and so how it is found and restored. The fragment's mContext is also a separate field from the helper's, and I do not want the first pass to start relying on it. Three explicit arguments are a fair price for leaving both points alone.

Take a device with GPS off and network location on, just after the permission succeeds. Under the present lines isLocServiceEnable gives true, the negated condition is false, and the else branch calls onPermissionsSuccess with the received permissions. Under the new lines requireLocationService sees true, finds the stored listener, passes it the same array and returns before any dialog is built.

Now take both providers off. At present checkPermissions builds the dialog and shows it in mFragmentManager; confirming opens the settings page. If the user comes back with both still off, the launcher callback shows the dialog again, this time in the child manager. With the new lines the first pass goes through requireLocationService with mFragmentManager and the return goes through it with getChildFragmentManager(), so the same two dialogs appear in the same two managers. If the user instead comes back with GPS on, the listener gets mPermissions, as now.

One detail of evaluation order does shift. The launcher callback now asks for getChildFragmentManager() before the provider check, where it used to ask only when a dialog was needed. That call needs an attached fragment. Activity results are delivered to a fragment that has been started, so it is attached at that point and the earlier call is harmless. The managers and contexts passed from checkPermissions are plain fields, so nothing moves there.

Cancelling deserves care because it is easy to "improve" by accident. Both empty onCancelListener bodies mean that the caller hears nothing when the user declines to switch location on. That is a questionable design, but changing it would alter what callers get, so the single dialog keeps the empty body and the remark about it moves next to the code it describes. If somebody later decides that a cancel should be reported, there will be exactly one place to do it.

A listener may also be null. Both present copies check for that before reporting success, and the shared method keeps the check. When the providers are on and there is no listener, nothing happens, as before. I leave the surrounding check on mPermissionRequestFragment in checkPermissions where it is, since it guards a different thing.

The constructors show the same habit on a smaller scale. Each one stores a fragment manager, stores a context and calls initPermissions; only the source of the two values differs. I let both delegate to a private constructor that takes the manager and the context. The activity version passes getSupportFragmentManager() and itself, the fragment version passes getChildFragmentManager() and getContext(), in the order they are read today. The public signatures stay as they are, and the private one takes two arguments, so it cannot be confused with either.

isLocServiceEnable ends by testing gps || network, returning true inside the branch and false after it. Returning the expression directly says the same: off and on gives true, off and off gives false. Both providers are still queried into their locals first, and the method stays public with its name and parameter, since other code may use it. The file's opening comment also needs a small touch, so that it says the launcher runs the same step as the first pass rather than describing a separate recheck.

Tests should pin the behaviour rather than the structure. With a fake location service, I would check four situations: a provider on after the permission succeeds, both off on the first pass, both still off on return from settings, and one switched on during the visit. The first and last should give exactly one onPermissionsSuccess, the middle two a dialog and no callback, with the first dialog in the host's manager and the later one in the fragment's child manager. A cancelled dialog should leave the listener untouched, and both public constructors should lead to the same results.

@@ -3,9 +3,9 @@
  * before reporting success. checkPermissions first asks through CheckPermissionUtils. When that
  * succeeds, the headless PermissionRequestFragment, attached to the same fragment manager at
  * construction, takes the caller's listener. If neither GPS nor network location is on, a dialog
- * leads to the system location settings. The fragment's launcher rechecks the providers when the
- * user returns, then either shows the dialog again or passes success on. Below Q nothing is built
- * and success is reported straight away.
+ * leads to the system location settings. The fragment's launcher runs the same provider step when
+ * the user returns, so it either shows the dialog again or passes success on. Below Q nothing is
+ * built and success is reported straight away.
  */
 package com.solretro.modulepermission.permission;
 
@@ -44,15 +44,17 @@
     private String[] LOCATION_PERMISSION_BACKGROUND = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     public CheckBackgroundPermissionUtils(AppCompatActivity context) {
-        mFragmentManager = context.getSupportFragmentManager();
+        this(context.getSupportFragmentManager(), context);
+    }
+
+    public CheckBackgroundPermissionUtils(Fragment context) {
+        this(context.getChildFragmentManager(), context.getContext());
+    }
+
+    private CheckBackgroundPermissionUtils(FragmentManager fragmentManager, Context context) {
+        mFragmentManager = fragmentManager;
         mContext = context;
         //权限检测
-        initPermissions();
-    }
-
-    public CheckBackgroundPermissionUtils(Fragment context) {
-        mFragmentManager = context.getChildFragmentManager();
-        mContext = context.getContext();
         initPermissions();
     }
 
@@ -86,25 +88,9 @@
             mCheckPermissionUtils.requestPermission(permissions -> {
                 if (mPermissionRequestFragment != null) {
                     mPermissionRequestFragment.setOnPermissionListener(onPermissionListener);
-                    // Providers are checked only after the permission succeeds. Cancelling the
-                    // dialog that follows calls nothing, so the listener gets no result in that
-                    // case.
-                    if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                        PermissionDialogFragment.newInstance().setContent(mContext.getString(R.string.permission_open_location_service), true).setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onSucceedListener(View view) {
-                                mPermissionRequestFragment.startLocationActivity();
-                            }
-
-                            @Override
-                            public void onCancelListener(View view) {
-                            }
-                        }).show(mFragmentManager);
-                    } else {
-                        if (onPermissionListener != null) {
-                            onPermissionListener.onPermissionsSuccess(permissions);
-                        }
-                    }
+                    // Providers are checked only after the permission succeeds. A dialog shown here
+                    // goes to the manager this helper was built with.
+                    mPermissionRequestFragment.requireLocationService(mContext, mFragmentManager, permissions);
                 }
             });
         } else {
@@ -156,26 +142,7 @@
             // fragment is being created. Its callback runs each time the user comes back from
             // location settings.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (!isLocServiceEnable(mContext)) {
-                            PermissionDialogFragment.newInstance()
-                                    .setContent(mContext.getString(R.string.permission_open_location_service), true)
-                                    .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View view) {
-                                            startLocationActivity();
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View view) {
-                                        }
-                                    }).show(getChildFragmentManager());
-                        } else {
-                            if (mOnPermissionListener != null) {
-                                mOnPermissionListener.onPermissionsSuccess(mPermissions);
-                            }
-                        }
-                    });
+                    result -> requireLocationService(mContext, getChildFragmentManager(), mPermissions));
             if (mStartLocation) {
                 startLocationActivity();
             }
@@ -192,6 +159,35 @@
                 Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 mActivityResultLauncher.launch(locationIntent);
             }
+        }
+
+        /**
+         * 要求定位服务已开启：已开启则回调成功，否则弹窗引导至系统设置页面
+         *
+         * @param context       用于检测定位服务和读取文案
+         * @param dialogManager 用于显示弹窗
+         * @param permissions   成功时回调的权限
+         */
+        private void requireLocationService(Context context, FragmentManager dialogManager, String[] permissions) {
+            if (isLocServiceEnable(context)) {
+                if (mOnPermissionListener != null) {
+                    mOnPermissionListener.onPermissionsSuccess(permissions);
+                }
+                return;
+            }
+            // Cancelling this dialog calls nothing, so the listener gets no result in that case.
+            PermissionDialogFragment.newInstance()
+                    .setContent(context.getString(R.string.permission_open_location_service), true)
+                    .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                        }
+                    }).show(dialogManager);
         }
 
         /**
@@ -205,10 +201,7 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gps || network) {
-                return true;
-            }
-            return false;
+            return gps || network;
         }
     }
 }
